On the fans page, tapping "关注他" or confirming an unfollow sends the request, but the row's button keeps its old text and colour after the server accepts it. It only changes once the user confirms the success dialog and a full reload returns. If that dialog is dismissed another way, or the reload fails, the button goes on showing the wrong state and invites a second, contradictory tap. After a successful follow or unfollow, the row should show its new state at once. Confirming the dialog should still refresh the whole list from the server.

Each row gets its button state in getView from the row's JSONObject. A focusFlag of 0 gives "关注他" on shape_corner, and 1 gives "已关注" on shape_corner_gray. The click listener captures the row object and focusFlag in final locals. It then calls postFollowAction with type "1" straight away, or with type "2" after a confirmation dialog. In postFollowAction the success branch parses the response, shows the server's "msg" in a MessageDialog, and calls requestFans only from that dialog's confirm button. Nothing touches the row before then.

So the row's look depends on a second network round trip and on the user pressing that one button. Take a row with focusFlag 0. After a successful follow it still reads "关注他" on shape_corner while the dialog is open. If the user leaves the dialog some other way than its confirm button, which is probably possible with the back key, it keeps reading "关注他" until the next pull. Tapping it again would send another type "1". If the reload after confirming fails or times out, requestFans's own branches handle the message, but fans stays as it was and the stale row remains.

The fix is to change the row's data at the moment the server says yes. fans holds the JSONObjects the adapter reads, and the click listener already holds the exact object for its row. I pass that object into postFollowAction as a fourth parameter. In the success branch I set its "focusFlag" to 1 for type "1" and 0 for type "2", then call adapter.notifyDataSetChanged(). getView reads focusFlag with optInt, so the int I store is read back directly, and the existing 0/1 branches redraw the button. I also make type final so the anonymous callback can read it.

I considered passing the row position instead of the object. A position is only valid for the array that was current at click time. If requestFans replaced fans before the follow response arrived, a position could point at a different person. With the object reference, the worst case in that situation is updating an object that is no longer in fans, which has no visible effect. That is correct, because the fresh list already comes from the server. I also considered dropping the reload on confirm now that the row updates locally. I keep it, because the server may change other fields, and confirming should still bring every row in line with the server.

Edge cases: the update happens after new JSONObject(response). A body that is not JSON therefore leaves the row untouched, just as it leaves the dialog unshown today. Failure and timeout branches do not change the row, so a rejected action still shows the old state. A focusFlag outside 0 and 1, say 2, reaches the confirmation path, sends type "2", and becomes 0, so the row ends up as "关注他". This is an improvement over leaving whatever a recycled view last showed. put with a non-null key and an int value does not throw in practice, and it sits inside the existing JSONException catch anyway.

Examples with values. Today, a focusFlag 0 row that is tapped and succeeds keeps "关注他" and shape_corner until the dialog is confirmed and requestFans returns. With the change it shows "已关注" and shape_corner_gray as soon as the success callback runs, before the dialog appears. A focusFlag 1 row whose unfollow succeeds now flips to "关注他" right away instead of staying "已关注".

Other changes follow from this. postFollowAction is private, so its new parameter affects only the two call sites in getView. The request map keeps exactly type, userId and followUserId, so the server sees nothing new. The comment on the request arguments, the comment on the confirm button that says the new state appears only once the dialog is closed, and the class comment describing the follow flow all need rewording to stay true.

A test should stub a success response for type "1" on a row with focusFlag 0. It should check that the entry in fans now has focusFlag 1 and that the adapter is notified before any confirm click. The same check with type "2" should give 0. A failure response should leave focusFlag unchanged. A reload that replaces fans before the response arrives should leave the new array untouched.

@@ -4,8 +4,9 @@
  * calls requestFans. The request's callback replaces the fans array and notifies FansAdapter,
  * which reads that array directly. The list mode also acts as state: PULL_FROM_START marks a top
  * load, so empty, failed or timed-out results go to reminderView, while other modes show a toast.
- * Each row's button calls postFollowAction, and confirming its success dialog reloads the list
- * through requestFans.
+ * Each row's button calls postFollowAction. On success the row's button switches to its new
+ * follow state at once, and confirming the success dialog then reloads the list through
+ * requestFans.
  */
 package app.lists;
 
@@ -315,7 +316,8 @@
 			}
 
 			// item and focusFlag are copied into final locals so the click listener captures the
-			// values of this row, even after the view is reused.
+			// values of this row, even after the view is reused. The row object is also handed to
+			// postFollowAction so a successful action can update it in place.
 			final JSONObject object=item;
 			holder.buttonView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -323,14 +325,14 @@
 					// When focusFlag is 0, type "1" is sent immediately. Any other value asks for
 					// confirmation first, then sends type "2".
 					if(focusFlag==0)
-					postFollowAction(object.optString("userId"), "1", LMApplication.getUid());
+					postFollowAction(object.optString("userId"), "1", LMApplication.getUid(), object);
 					else{
 						MessageDialog dialog=MessageDialog.create(hostActivity);
 						dialog.setMessage("是否取消关注？");
 						dialog.addConfirmButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								postFollowAction(object.optString("userId"), "2", LMApplication.getUid());
+								postFollowAction(object.optString("userId"), "2", LMApplication.getUid(), object);
 							}
 						});
 						dialog.addCancelButton("取消",null);
@@ -358,10 +360,12 @@
 
 
 	/**关注操作*/
-	private void postFollowAction(String userId, String type, String followUserId) {
-
-		// The three arguments go into the request map under their own names: type is "1" or "2" as
-		// chosen in getView, and userId and followUserId are passed through unchanged.
+	private void postFollowAction(String userId, final String type, String followUserId, final JSONObject item) {
+
+		// The first three arguments go into the request map under their own names: type is "1" or
+		// "2" as chosen in getView, and userId and followUserId are passed through unchanged. item
+		// is the row's entry in fans; it is not sent, only updated once the server accepts the
+		// action.
 		Map<String, String> requestArg = new HashMap<>();
 		requestArg.put("type", type);
 		requestArg.put("userId", userId);
@@ -381,6 +385,12 @@
 					case 1: {
 						try {
 							JSONObject responseJson = new JSONObject(response);
+							// The row switches to its new follow state right away: type "1"
+							// marks it followed, type "2" marks it not followed. If the list
+							// was reloaded meanwhile, item is no longer in fans and the
+							// update has no visible effect.
+							item.put("focusFlag", "1".equals(type) ? 1 : 0);
+							adapter.notifyDataSetChanged();
 							final MessageDialog dialog = MessageDialog.create(hostActivity);
 							// The dialog shows the server's "msg" field. optString returns an
 							// empty string when the field is missing.
@@ -388,8 +398,8 @@
 							dialog.addConfirmButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The list reloads only after the user confirms, so the new
-									// follow state appears once the dialog is closed.
+									// The row already shows the new follow state; confirming
+									// still reloads the list so every row matches the server.
 									requestFans();
 								}
 							});
